When the keyboard opens or closes on the courier address step, the collapsed sheet jumps to its new peek height in a single step, and the continue button jumps with it. The sheet should travel there smoothly over the fragment's medium animation time, and change course from where it is if the keyboard changes again midway. Several updates in a row should count as one, with the latest winning. The first placement, and any change while the sheet is not shown, should stay immediate. A keyboard inset smaller than the navigation bar must no longer pull the sheet below its 80 dp base height.

Today applyBottomInset reads the keyboard and navigation bar insets, derives proceedButtonHeight from them, and posts a lambda to continueButton that assigns bottomSheetBehavior?.peekHeight once. Nothing lies between the old height and the new one, so a collapsed sheet is laid out at the new position in one pass. That single assignment is the cause of the jump.

Take a screen where 80 dp is 240 px, with a 900 px keyboard inset and a 120 px navigation bar inset. The present lines compute 780 and assign 1020, so the peek height goes from 240 to 1020 in one write. With the new lines 1020 is still the final value, but the height passes through intermediate values on successive animation frames. The resting position for these insets does not change, only the way the sheet gets there.

The arithmetic has a second weakness. The subtraction is skipped only when keyboardHeight is 0 or less, so a small positive inset can produce a negative result. With a 60 px keyboard inset and the same 120 px navigation bar, the present expression gives -60, and the peek height becomes 180 instead of 240. An animation would make that worse, because the sheet would visibly sink and rise again if such a value turned up briefly. Clamping the difference with coerceAtLeast(0) gives 240 here, still gives 780 for the 900 px case, and gives 0 for a hidden keyboard, so the takeIf construction is no longer needed.

Calls also come in groups. applyBottomInset is called from NextButtonVisibilityObserver and SheetStateCallback, and it also runs through updateContinueButton, which ToggleRefreshAction and SearchStateObserver call. Each call now queues its own lambda with its own captured height. With immediate writes that is harmless, because the last write wins. With animation, two queued heights would mean starting a movement and redirecting it at once, so I want one reusable Runnable that is removed from the queue and posted again with the latest height.

I keep reading the insets at call time and looking up the behavior when the runnable runs, since this is how the method is documented now. Moving the inset read into the runnable is possible, but it would change which keyboard state a caller captures, and the smooth movement does not need that. The only timing difference is that an older request still waiting in the queue is dropped in favour of the newer one.

For the movement itself I choose a ValueAnimator that writes peekHeight on every update. The behavior class probably inherits some animated way of setting the height, but this code only ever uses the plain property, and I would have to check what DMBottomSheetBehaviour does with anything else. Translating bottomSheetView is the other option, but then the behavior's idea of the collapsed position and the drawn position would disagree during the movement, and a drag started at that moment would begin from the wrong place. Writing the property keeps the behavior as the only owner of the position.

The state this needs is a requested height, a target height, the animator, and the behavior that was last placed. Four more fields on the sheet would mix with its views and listeners, so I put them in a private inner class, PeekHeightMover, which is also the Runnable. Its constructor reads nothing from the sheet, so creating it in a property initializer is safe. The sheet's public members keep their names and types, and applyBottomInset keeps its signature.

The first height given to a behavior must not be animated. Before that, the behavior holds whatever height it was created with, and moving away from it would look like an unexplained slide as the screen opens. I therefore remember placedBehavior and animate only when the current behavior is the same instance. A replaced behavior then gets its first height directly as well. The second condition is bottomSheetView.isShown, because there is no point in animating a sheet that is not displayed.

A change in the middle of a movement needs care. Suppose the sheet is on its way from 240 to 1020 and has reached 600 when the keyboard inset becomes 750 px. The new target is 870. The mover cancels the running animator, reads behavior.peekHeight, which is 600 at that point, and starts from there. Starting from the previous target instead would bring back exactly the kind of jump I am removing.

The opposite case is a repeated request for the same target. SheetStateCallback may ask again while the sheet is still moving, and restarting would stretch the movement each time. So run returns early when the animator is running for this behavior and the requested height equals targetHeight. When no animator is running I compare with the real peekHeight, not with the remembered target, so a height set by other code in the meantime is still corrected, as it is today.

The behavior can also disappear during the movement, because bottomSheetBehavior is dropped when the view is destroyed. It is a @JvmField, so I cannot react in a setter without changing how Java code accesses it. Instead, the update listener compares the field with the behavior it started with and cancels itself if they differ, so the old behavior receives no further heights. If a posted request finds no behavior, it stops any animator and forgets placedBehavior, and no height is written, which matches the present null-safe assignment.

For the duration I use animationDuration, which the sheet already exposes from the fragment as its medium animation time. A separate constant could drift away from the rest of the screen. The KDoc on that property mentions only the shadow delay, so it has to name this second use. The header and the comments on bottomSheetBehavior and applyBottomInset need the same attention, since they describe how the peek height is set.

The cost is a peekHeight write per frame, which probably means a layout pass of the sheet for each one while it is collapsed. For one short movement per keyboard change I accept that. One thing still has to be checked: if another class writes peekHeight while a movement is running, the next frame overwrites it. At rest, such a write stays until the next applyBottomInset call, as it does now.

Tests should pin down the final heights and the rules around them. With 80 dp at 240 px, insets of 900 and 120 must end at 1020, and insets of 60 and 120 must end at 240. The first request on a fresh behavior must be applied in one write, and so must a request while the sheet is not shown. Two requests before the queue runs must lead only to the second height. A new target midway must continue from the current height, and setting bottomSheetBehavior to null midway must stop further writes to the old one.

@@ -2,12 +2,14 @@
  * Holds the courier address bottom sheet's views, the fragment, the map view and the view model,
  * and acts as shared state for the listener objects it creates, each of which is given this sheet.
  * The adapter and the sheet behavior start null and are attached from outside. applyBottomInset
- * turns the keyboard and navigation bar insets into the sheet's peek height. updateContinueButton
- * calls it and then rewrites the view model's button state. LiveData and Flow observation is bound
+ * turns the keyboard and navigation bar insets into the sheet's peek height, and PeekHeightMover
+ * takes the sheet there smoothly. updateContinueButton calls applyBottomInset and then rewrites
+ * the view model's button state. LiveData and Flow observation is bound
  * to the fragment's view lifecycle.
  */
 package ru.melvilor.dmbonus.basemaps.courier
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -60,7 +62,10 @@
     @JvmField internal val fragment: SelectDeliveryFragment = fragment
     @JvmField internal val shopMapView: DmMapView = shopMapView
     internal val viewModel: CourierAddressViewModel = viewModel
-    /** The delay the fragment restores shadows after: its medium animation time. */
+    /**
+     * The fragment's medium animation time: the delay it restores shadows after, and the time the
+     * sheet takes to move to a new peek height.
+     */
     val animationDuration: Long get() = fragment.animationDuration
 
     internal val iconHint: DmTextView =
@@ -150,12 +155,15 @@
 
     /**
      * Both are set when the view binds the sheet and dropped when the view is destroyed;
-     * applyBottomInset does nothing to the peek height without the behavior.
+     * applyBottomInset does nothing to the peek height without the behavior, and a movement that
+     * is under way when the behavior is dropped or replaced stops on its next frame.
      */
     var adapter: RecyclerAdapter? = null
 
     @JvmField var bottomSheetBehavior: DMBottomSheetBehaviour<FrameLayout>? = null
     @JvmField internal var isAddressConfirmed = false
+
+    private val peekHeightMover = PeekHeightMover()
 
     /**
      * Reads viewLifecycleOwner, which throws while the fragment has no view. The observer is
@@ -189,23 +197,21 @@
     fun <T> collectFlow(flow: Flow<T>, onCollect: (T) -> Unit) = flow.collectWhenStarted(onCollect)
 
     /**
-     * Insets are read now, but the peek height is set in a runnable posted to continueButton that
-     * runs later on the UI thread. bottomSheetBehavior is looked up only when the runnable runs,
-     * so if it is null then, nothing changes.
+     * Insets are read now, but the peek height changes only when a runnable posted to
+     * continueButton runs later on the UI thread. bottomSheetBehavior is looked up only when the
+     * runnable runs, so if it is null then, nothing changes. Of several calls made before that,
+     * only the last one counts.
      */
     internal fun applyBottomInset() {
         val window = fragment.activity?.window
         val keyboardHeight = window?.getKeyboardInset().orZeroInt()
         val navBarSystemInset = window?.getNavBarSystemInset().orZeroInt()
         // Example: a 900 px keyboard inset and a 120 px navigation bar inset give 780 px, so the
-        // peek height is 780 plus dpToPx(80.dp). With the keyboard hidden (inset 0 or less) the
-        // height is dpToPx(80.dp) alone.
-        val proceedButtonHeight = 0.takeIf { keyboardHeight <= 0 } ?: (keyboardHeight - navBarSystemInset)
-
-        continueButton.post {
-            bottomSheetBehavior?.peekHeight =
-                proceedButtonHeight + dpToPx(80.dp)
-        }
+        // peek height is 780 plus dpToPx(80.dp). With the keyboard hidden, or with an inset no
+        // larger than the navigation bar, the height is dpToPx(80.dp) alone.
+        val proceedButtonHeight = (keyboardHeight - navBarSystemInset).coerceAtLeast(0)
+
+        peekHeightMover.request(proceedButtonHeight + dpToPx(80.dp))
     }
 
     /**
@@ -272,6 +278,64 @@
         }
     }
 
+    /**
+     * Moves the peek height of the attached behavior to the requested one over animationDuration.
+     * The first height a behavior gets, and any height requested while the sheet is not shown, is
+     * set at once.
+     */
+    private inner class PeekHeightMover : Runnable {
+
+        private var requestedHeight = 0
+        private var targetHeight = 0
+        private var placedBehavior: DMBottomSheetBehaviour<FrameLayout>? = null
+        private var animator: ValueAnimator? = null
+
+        /** Takes the place of a request that is still waiting in the queue. */
+        fun request(height: Int) {
+            requestedHeight = height
+            continueButton.removeCallbacks(this)
+            continueButton.post(this)
+        }
+
+        override fun run() {
+            val behavior = bottomSheetBehavior
+            val isSameBehavior = behavior != null && behavior === placedBehavior
+            val isMoving = isSameBehavior && animator?.isRunning == true
+            // A repeated request must not restart the movement and so prolong it.
+            if (isMoving && requestedHeight == targetHeight) return
+
+            animator?.cancel()
+            animator = null
+            placedBehavior = behavior
+            if (behavior == null) return
+
+            targetHeight = requestedHeight
+            // After a cancelled movement this is the height it had reached, so the sheet changes
+            // course from where it is.
+            val startHeight = behavior.peekHeight
+            if (isSameBehavior && bottomSheetView.isShown && startHeight != targetHeight) {
+                move(behavior, startHeight)
+            } else {
+                behavior.peekHeight = targetHeight
+            }
+        }
+
+        private fun move(behavior: DMBottomSheetBehaviour<FrameLayout>, startHeight: Int) {
+            animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = animationDuration
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animation ->
+                    if (bottomSheetBehavior === behavior) {
+                        behavior.peekHeight = animation.animatedValue as Int
+                    } else {
+                        animation.cancel()
+                    }
+                }
+                start()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun View.fadeIn() {
